When the request for ACL sync statuses fails, for example during a short network drop, the failure is logged and nothing else happens. The devices in that request keep their old or missing status, and none of their pending ACL writes start until someone calls startWrite again. A failed request should be repeated up to three times, after pauses of two, four and eight seconds. Devices that a newer startWrite call has since covered should not be asked for again by the older one. Nothing should be repeated after destroy, or when there is no fabric manager.

startWrite hands the list of device ids to business.getAclStatus with the AclWriter itself as the listener. If the request succeeds, the statuses are merged into aclStatus and an InnerWriter starts on the entries that still need a write. If it fails, onFailure writes one log line, and its comment says outright that no retry is made. The InnerWriter is only started from a successful answer, so one failed request means that no ACL is written for any device in the list.

The cause is more than a missing call in onFailure. That callback receives a response, a result and an API name, but not the ids that were asked for. The AclWriter is the listener for every request, so when two startWrite calls overlap, onFailure cannot tell which of them failed. Any retry therefore needs something that remembers the ids of one particular request.

The simplest option is a field holding the last list, resent from onFailure. It breaks as soon as a second startWrite call overwrites the field before the first one fails, because the wrong ids are then repeated and the right ones are lost. I give each call its own listener instead, an inner class named StatusRequest that holds the ids and a retry counter. AclWriter keeps its listener interface and its onSuccess and onFailure, and StatusRequest forwards to them, so the handling of results stays in one place and code that treats AclWriter as a listener still compiles.

Take startWrite with d1 and d2 where the first request fails and the next one would succeed. Under the present lines the failure is logged, and d1 and d2 get no status from that call. Under the new lines the failure is logged in the same way, a resend is posted with a delay of 2000 ms, and the second answer reaches onSuccess as if it were the first. If every request fails, the delays are 2000, 4000 and 8000 ms. After the fourth failure retries equals MAX_RETRIES, so the request gives up, having spent 14 seconds waiting in total.

I keep the limit small and double the delay because onFailure says nothing I can rely on about the kind of failure. A dropped connection and a permanent server refusal look alike here, so every failure is treated as possibly temporary. For a permanent one, the cost is three extra requests. Telling the cases apart would probably need the error details in BusinessResponse, and I do not want to guess at their meaning.

Retrying brings a new risk, which is stale repeats. Suppose a call for d1 and d2 fails and is waiting, and a second call for d2 succeeds in the meantime. A blind resend would ask for d2 again and could start another InnerWriter for a device that is already being written. So latestRequests maps each device id to the newest request that covers it, and resend keeps only the ids that still point to itself. In this example it asks for d1 alone, and if no id is left it sends nothing.

Entries have to leave that map too. A request removes its ids when it succeeds and when it gives up, using the remove variant that takes both key and value, so an older request can never evict the entry of a newer one. The map is a ConcurrentHashMap because startWrite and destroy may be called from a different thread than the one that delivers the answers. The ids are copied when the request is created, since the caller could change its list during a delay of several seconds.

destroy needs care because a delayed resend could otherwise call the business after its onDestroy. Clearing latestRequests first means that any resend finds no id of its own, even if a late failure still posts one afterwards. The waiting runnables are also dropped, so they do not keep the writer alive. For that I use a separate retryHandler on the DeviceListDataManager looper, because clearing all messages on a handler given to MatterBusiness could discard its own. A startWrite call after destroy registers afresh and is treated no differently by the new code.

The fabric manager can be null, since MatterDeviceRepository builds the writer with plugin?.fabricManager. Without one there is nothing to hand to an InnerWriter, so a fetched status is of no use and repeating the request only costs traffic. In that case StatusRequest gives up after the first failure. The first request itself is still sent as it is today.

Two comments become inaccurate and have to follow the behaviour. The file header says that the result simply arrives in onSuccess or onFailure, and it should mention StatusRequest and the repeats. The comment in onFailure denies any retry, so it should say that the method itself only logs and that StatusRequest decides what comes next. One thing to check is that getAclStatus accepts any Business.ResultListener of that result type, which it probably does.

A test should use a fake business and a controllable looper. It should pin the three delays and the stop after the fourth failure, and check that a success on a repeat reaches onSuccess once. It should also cover the overlap case, where only d1 is asked for again, and a destroy during a pause, after which no request goes out. A last case with a null fabric manager should see exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches ACL sync statuses for a list of device ids through MatterBusiness, caches them by device
  * id and starts an InnerWriter on the entries that still need a write. startWrite sends the
- * request, and the result arrives in onSuccess or onFailure. onSuccess passes this object to
+ * request, and the result arrives in onSuccess or onFailure by way of a StatusRequest, which
+ * repeats a failed request a few times. onSuccess passes this object to
  * InnerWriter as the completion callback, so written statuses can come back through
  * onWriteComplete. Both paths merge the statuses into aclStatus and then refresh the device data
  * cache.
@@ -23,6 +24,7 @@
 import com.calverex.smart.device.list.data.listener.DeviceListDataManager
 import com.calverex.smart.device.list.data.listener.runOnDeviceListThread
 import com.calverex.smart.sdk.api.IThingMatterFabricManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * the running step is below:
@@ -51,8 +53,18 @@
         hashMapOf<String, AclSyncStatus>()
     }
 
+    // Carries only retries, so destroy can clear it without touching messages of the business.
+    private val retryHandler by lazy { Handler(DeviceListDataManager.getLooper()!!) }
+
+    /**
+     * The newest unfinished request per deviceId; only that request may ask for the device again.
+     */
+    private val latestRequests = ConcurrentHashMap<String, StatusRequest>()
+
     fun startWrite(list: List<String>) {
-        business.getAclStatus(list, this)
+        val request = StatusRequest(list.toList())
+        list.forEach { latestRequests[it] = request }
+        business.getAclStatus(list, request)
     }
 
     override fun onSuccess(
@@ -84,11 +96,14 @@
         bizResult: ArrayList<AclSyncStatus>?,
         apiName: String?
     ) {
-        // A failure only logs: aclStatus stays as it was and no retry is made.
+        // Only logs and leaves aclStatus as it was; StatusRequest decides whether to ask again.
         logDevList("AclWriter => acl request failed, thread main:${Looper.myLooper() == Looper.getMainLooper()}")
     }
 
     fun destroy() {
+        // Cleared first, so a failure that still arrives finds no device left to retry.
+        latestRequests.clear()
+        retryHandler.removeCallbacksAndMessages(null)
         business.onDestroy()
     }
 
@@ -99,4 +114,52 @@
             dataApi.updateCache()
         }
     }
+
+    /**
+     * Listener of one startWrite call. It remembers the ids, which the callbacks do not carry.
+     */
+    private inner class StatusRequest(private val deviceIds: List<String>) :
+        Business.ResultListener<ArrayList<AclSyncStatus>> {
+
+        private var retries = 0
+
+        override fun onSuccess(
+            bizResponse: BusinessResponse?,
+            bizResult: ArrayList<AclSyncStatus>?,
+            apiName: String?
+        ) {
+            release()
+            this@AclWriter.onSuccess(bizResponse, bizResult, apiName)
+        }
+
+        override fun onFailure(
+            bizResponse: BusinessResponse?,
+            bizResult: ArrayList<AclSyncStatus>?,
+            apiName: String?
+        ) {
+            this@AclWriter.onFailure(bizResponse, bizResult, apiName)
+            // Without a fabric manager a result is of no use, so it is not asked for again.
+            if (fabricManager == null || retries >= MAX_RETRIES) {
+                release()
+                return
+            }
+            retryHandler.postDelayed({ resend() }, FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+        }
+
+        private fun resend() {
+            val ids = deviceIds.filter { latestRequests[it] === this }
+            if (ids.isNotEmpty()) business.getAclStatus(ids, this)
+        }
+
+        private fun release() {
+            deviceIds.forEach { latestRequests.remove(it, this) }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Doubles with every further retry.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
